When loading today's partially cancelled trains fails, the spinner disappears and the tab is left blank. A failure can come from a request error, an empty response or a page that does not parse. The user gets no message and has no way to try again except leaving the screen. The tab should say the load failed and offer a retry, and a retry must not show duplicate rows.

Today `get_fare_details` sets `failed` whenever the post returns null or anything in the request or parsing throws. `onPostExecute` then hides `progressBar` and does nothing else, because the whole update sits inside `if (!failed)`. The offline case already has a Retry dialog in `networkconn`. The online-but-broken case has none, so the user gets a blank page with no explanation. For example, a first cell whose font text has no hyphen makes `source_destination[1]` throw. The spinner vanishes, no title is set and the list stays empty.

I want the failure branch to show a dialog built the same way as the offline one. Its Retry button calls `networkconn()`, so a retry checks connectivity again before starting a new task, which is what the existing flow does. For the second button I use a plain Cancel that only dismisses the dialog, and I don't copy the offline dialog's Back, which finishes the activity. The fragment is built for a pager, so a failed load on this tab should not close the screen that also holds the fully cancelled list. After Cancel the title and list keep their earlier contents, as they do today.

Retrying brings up a problem the comment in `onPreExecute` already points to: `rowdata` is never cleared. A parse can fail partway. Say rows 3 and 4 parse and row 5 lacks a second span in cell 3. Then `rowdata` already holds two rows when `failed` is set, and a retry that succeeds would append the full table after them and show those two trains twice. So `onPreExecute` should clear `rowdata` before the spinner shows. This runs on the UI thread before the background step starts. On a retry no adapter has been set for this list yet, because the only way here is through a failure, so clearing it should not leave a `ListView` out of sync with its data. `onCreateView` also makes a fresh list each time the view is built, so a first run on a new view does not change. I also update the comment there, the one in `onPostExecute`, and the class header sentence that says a failure shows no dialog.

The dialog is built inside the existing try in `onPostExecute`. If the fragment has been detached by then, `getActivity()` is null and building the dialog throws. The empty catch swallows that, the same way it covers the other updates there, so a late failure stays quiet and does not crash. The Retry listener runs later, while the fragment is probably still attached. `networkconn` reads `getActivity()` itself and behaves as it does for the offline retry.

A test should pin down that a null response shows the dialog and leaves the list without an adapter. It should check that Retry starts a new fetch. A fetch that first fails after one parsed row and then succeeds on retry should show exactly the table's rows, with no duplicate. A successful first load should still bind the list and title exactly as before, with no dialog shown.

@@ -4,7 +4,7 @@
  * connectivity before starting get_fare_details. The task posts the date with cancel type EPC to
  * the URL stored under "link_partially". It then parses the first matching table into rowdata and
  * binds it through ListData on success. Each row also carries two more values, from and to, read
- * from the fourth cell. A failed load hides the progress bar and shows no dialog.
+ * from the fourth cell. A failed load hides the progress bar and shows a dialog offering to retry.
  */
 package com.fensabex.railways.whereismytrain;
 
@@ -196,8 +196,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// rowdata is not cleared here, so it keeps any rows that an earlier run on this view
-			// added.
+			// rowdata is cleared so that a retry after a partly parsed failure does not repeat
+			// the rows that the earlier run added.
+			rowdata.clear();
 			progressBar.setVisibility(View.VISIBLE);
 		}
 
@@ -301,13 +302,30 @@
 			// longer attached.
 			try {
 				progressBar.setVisibility(View.GONE);
-				// When failed is set, nothing else happens here, so the title and list keep their
-				// earlier contents.
+				// When failed is set, the title and list keep their earlier contents and a dialog
+				// offers Retry, which checks the connection again, or Cancel, which only
+				// dismisses it.
 				if (!failed) {
 					titleView.setText(title);
 					ListData adapter = new ListData(getActivity()
 							.getApplicationContext(), rowdata);
 					list.setAdapter(adapter);
+				} else {
+					AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+					builder.setMessage(
+							"Could not load the partially cancelled trains"
+									+ "\n\nPlease try again")
+							.setCancelable(false)
+							.setPositiveButton("Retry",
+									new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface dialog,
+												int id) {
+											networkconn();
+										}
+									})
+							.setNegativeButton("Cancel", null);
+					final AlertDialog alert = builder.create();
+					alert.show();
 				}
 			} catch (Exception e) {
 			}
